When a sync finishes, the listener receives nothing useful: the result handed to `onTaskComplete` is always null. A screen that started a sync cannot tell which operation ran, or whether anything ran at all, because an unrecognised mode silently does nothing. The completion result should describe the run: the mode that was requested, and whether the character flags were updated and whether the bonus flags were refreshed. Listeners also need a simple way to ask whether a given result changed anything. A null result should still be handled safely.

Today `runInBackground` returns null on every path. It returns null on the early cancellation check and again after the mode checks. The Javadoc above it says so: handleResult and handleCancel receive a null bundle. That null goes through `doInBackground` to `onPostExecute`, then to `handleResult`, which passes it to `callback.onTaskComplete(this, result, getActivity())`. So the listener's only information is the task object, and `mode` is a private field with no getter.

The result parameter already has type Bundle, and `onPostExecute` already casts to Bundle. It looks like a result bundle was always intended and never filled in. The cast comment in `doInBackground` says results are "a Bundle or null", so a real Bundle fits without touching the AsyncTask plumbing.

The gap matters because of how the modes behave. Mode 1 calls `updateCharacterFlags`, mode 2 calls `refreshBonusFlags`, and any other value does nothing, as the comment says. A caller that passes a wrong mode gets the same completion callback as a successful run. There is no way to tell the two apart.

Other designs came to mind first. I could add a public getter for `mode` on the task. But that only says what was asked for, not what actually ran. I could also add a second callback method to `ExportListener`, but that interface lives elsewhere and every implementer would have to change. Filling the Bundle that already flows to the listener is the least intrusive option. It uses a channel that already exists, and a listener that ignores its result parameter is unaffected.

The bundle will hold three entries, under public string key constants so listeners can read them by name. `RESULT_MODE` echoes the requested mode as an int. `RESULT_FLAGS_UPDATED` is true only when the character-flag update ran. `RESULT_BONUS_REFRESHED` is true only when the bonus refresh ran. The keys get a `sync_` prefix so they are unlikely to clash if a listener merges the bundle into its own state.

A private helper, `buildResult(boolean, boolean)`, builds the bundle from the current `mode` plus the two step flags. `runInBackground` keeps two local booleans. Each one is set to true right after the matching database call inside the existing `if(mode==1)` and `if(mode==2)` blocks. The method then returns the built bundle. The early cancellation return gives a bundle with both flags false instead of null.

That early return goes only to `onCancelled` and then `handleCancel`, which resets the fragment and ignores its argument. So the non-null value there changes nothing observable. It only keeps the method's contract simple: it always returns a bundle. `mode` is assigned in the constructor before `execute` is called, so `buildResult` reads the right value on the background thread.

I considered a "cancelled" key as well, but left it out. If the task is cancelled at any point, AsyncTask calls `onCancelled` instead of `onPostExecute`, and `handleCancel` deliberately does not notify the callback. A cancelled flag in the result would therefore always be false whenever a listener actually sees it. Adding one would mislead.

I am also adding a public static `hasChanges(Bundle)`. It returns true if either step flag is set, and false for a null bundle or one from an unrecognised mode. Listeners that only want to know whether to reload data can then use one call instead of reading keys. The null check matters because the listener interface has always allowed a null result, and some code path elsewhere might still pass one.

Examples under the current and new code:

- Mode 1: today the listener receives null. With the change it receives a bundle with `sync_mode`=1, `sync_flags_updated`=true and `sync_bonus_refreshed`=false, and `hasChanges` returns true.
- Mode 2: the flags are reversed, `sync_mode`=2, and `hasChanges` is true.
- Mode 5: today the listener again gets null, indistinguishable from success. Now it gets `sync_mode`=5 with both flags false, and `hasChanges` returns false, so the caller can detect the bad mode.

Some comments need updating. The `runInBackground` Javadoc's claim that it always returns null becomes false, so I rewrite it to describe the bundle. The `handleResult` comment should say that the bundle with mode and executed steps is what goes to the callback. The `handleCancel` Javadoc stays true, but I add that any result bundle is ignored there, so nobody expects cancellation to surface. The behavioural comment about modes 1 and 2 stays accurate and remains.

Nothing else changes. The order of operations is the same: attach the task, run the database call, return. The same `CharacterDatabase` methods get the same arguments. `handleCancel` still does not call the callback. The constructor and `onPreExecute` are untouched. No new imports are needed, since Bundle is already imported.

A test should pin down three things. Each of modes 1 and 2 should produce a bundle with the matching flag true, the other false, and the mode echoed. An unknown mode should produce both flags false with the mode echoed. `hasChanges` should return false for null and for the unknown-mode bundle, and true for either real mode. The database calls would need a fake `CharacterDatabase`, which probably requires some test seam elsewhere. The `hasChanges` cases can be tested directly with hand-built bundles.

@@ -14,29 +14,38 @@
     private AsyncTaskFragment fragment;
     private int mode;
 
+    //Chiavi del Bundle di risultato passato al callback
+    public static final String RESULT_MODE="sync_mode";
+    public static final String RESULT_FLAGS_UPDATED="sync_flags_updated";
+    public static final String RESULT_BONUS_REFRESHED="sync_bonus_refreshed";
+
 	@Override
 	public void onProgress(){
 		publishProgress(new Void[0]);
 	}
 	
 	/**
-	 * Runs off the main thread and always returns null, so handleResult and handleCancel receive a
-	 * null bundle.
+	 * Runs off the main thread and returns a bundle holding the requested mode and which database
+	 * steps actually ran. If the task was cancelled before starting, both steps are reported as not run.
 	 */
 	protected Bundle runInBackground(String... params){
 		if(isCancelled()){
-			return null;
+			return buildResult(false, false);
 		}
 		//Si registra a task in fragment
 		fragment.attachTask(this, this);
+		boolean flagsUpdated=false;
+		boolean bonusRefreshed=false;
 		// Modes 1 and 2 select the database operation; any other mode does nothing.
 		if(mode==1){
 			CharacterDatabase.getInstance(getContext()).updateCharacterFlags(true, false, false, true, true, true, true, true, true);
+			flagsUpdated=true;
 		}
 		if(mode==2){
 			CharacterDatabase.getInstance(getContext()).refreshBonusFlags(true, true, false);
+			bonusRefreshed=true;
 		}
-		return null;
+		return buildResult(flagsUpdated, bonusRefreshed);
 	}
 	
 	//Metodi presi direttamente da fragment
@@ -48,8 +57,18 @@
 		return fragment.getContext();
 	}
 	
+	//Costruisce il Bundle di risultato con la modalità e i passi eseguiti
+	private Bundle buildResult(boolean flagsUpdated, boolean bonusRefreshed){
+		Bundle result=new Bundle();
+		result.putInt(RESULT_MODE, mode);
+		result.putBoolean(RESULT_FLAGS_UPDATED, flagsUpdated);
+		result.putBoolean(RESULT_BONUS_REFRESHED, bonusRefreshed);
+		return result;
+	}
+	
 	/**
-	 * On cancel only the fragment state is reset; the callback is not notified.
+	 * On cancel only the fragment state is reset; the callback is not notified and any result
+	 * bundle is ignored.
 	 */
 	protected void handleCancel(Bundle cancelResult){
 		//Il cancel riporta stato al fragment
@@ -58,7 +77,8 @@
 	
 	protected void handleResult(Bundle result){
 		//Il task ha finito, aggiorna stato fragment
-		//Controlla se il callback è impostato
+		//Controlla se il callback è impostato e gli passa il Bundle
+		//con la modalità e i passi eseguiti
 		fragment.reset();
 		if(callback!=null){
 			callback.onTaskComplete(this, result, getActivity());
@@ -114,6 +134,17 @@
 		handleResult((Bundle)result);
 	}
 
+	/**
+	 * Returns true when the result bundle reports that at least one database step ran.
+	 * A null bundle, or one produced by an unrecognised mode, yields false.
+	 */
+	public static boolean hasChanges(Bundle result){
+		if(result==null){
+			return false;
+		}
+		return result.getBoolean(RESULT_FLAGS_UPDATED, false) || result.getBoolean(RESULT_BONUS_REFRESHED, false);
+	}
+
 	
 	
 }
